In builds that ship the animated tutorial intro, the first page always plays the animation, even when the user has turned animations off on the device. People who do that often find motion distracting or unpleasant, and the tutorial is one of the first things they see. The intro page should respect the device setting: when animations are off, show the same static intro that builds without an animation already use. Devices with animations on, builds without an animated intro and the text pages should look as they do today, and callers should not need to change anything.

The choice between the two intro variants rests on one condition, `position == 0 && !BuildingConfig.hasAnimatedIntro`. That flag describes the build, not the device. If the build has an animated intro, the static branch is never taken, whatever the user has chosen in the system settings. The class header says the same: the intro animation is loaded through Glide whenever `BuildingConfig.hasAnimatedIntro` is set. As far as I know, Glide starts an animated drawable by itself and does not consult the system animation scale, so nothing further down corrects this.

The static variant is already a complete intro page. According to the comment in its branch, it shows `tutorial_image` with overlap off, hides the text views and puts the intro drawable into the static image. I therefore don't need a new layout or a paused first frame of the animation. I only need to send position 0 to that branch in one more case. Loading the animation and then stopping it would be worse, because the load is probably asynchronous, so some frames could appear before I stop it.

I put the decision into a private function, `shouldAnimateIntro()`, which requires both the build flag and enabled device animations. The first `when` condition becomes `position == 0 && !shouldAnimateIntro()`. The build flag stays the first operand in the helper, so a build without an animated intro never queries the device. Because `position == 0` is still tested before the helper is called, the text pages don't query it from this condition either.

For the device check, `ValueAnimator.areAnimatorsEnabled()` is the direct answer, but it only exists from API 26 on. I don't know the minimum SDK from this code, so I guard the call with `Build.VERSION_CODES.O`. Below that level I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with `1f` as the default. A device that has never stored the setting then counts as having animations on, which is the platform's normal state. I prefer the platform method where it exists because it reports the scale that is actually in force for the process, which can probably differ from the stored setting, for example under battery saver.

Take a build where `hasAnimatedIntro` is true, on a device whose animator scale is 0. At position 0 the present condition is `true && !true`, which is false, so the static branch is skipped and the animation plays. With the new condition, `shouldAnimateIntro()` is `true && false`, its negation is true, and the static intro appears. With a scale of 1 on the same build, the helper returns true, the condition is false as it is today, and the animation still plays. A scale of 0.5 or 10 also counts as enabled, because only 0 means off.

If `hasAnimatedIntro` is false, the helper returns false at once and position 0 takes the static branch, exactly as before. The check runs each time the intro page is instantiated and the result is not stored. A user who changes the setting and comes back to a newly created page gets the matching variant. A page that already exists keeps the variant it was built with, which I accept for a short tutorial.

The constructor stays as it is. `SlgTutorialFragment` creates the adapter with only `requireContext()`, and that context is enough to reach the content resolver, so the fragment gets the new behaviour without any work. I considered a constructor parameter, but every caller would then have to look up the same device setting. The header comment does need correcting, since the build flag alone no longer decides whether the animation is used. I should also check that animated builds contain a proper `tutorial_intro_image` and not an empty placeholder, because those builds have not displayed it until now.

A test should pin down position 0 in three cases: flag on with animations on, flag on with animations off, and flag off. It should assert which of the two intro image views is visible in each. It should run the animations-off case both at API 26 or higher and below it, because the two paths read different sources. One check of position 1 with animations off would confirm that the title and description still appear.

@@ -1,14 +1,18 @@
 /*
  * Builds the three pages of the tutorial overlay pager: an intro page followed by two text pages.
  * instantiateItem inflates a fresh page, hides the images, and then shows what the position needs.
- * That is either a static intro image, a Glide-loaded intro animation when
- * BuildingConfig.hasAnimatedIntro is set, or a title and description from the resource lists. The
+ * That is either a static intro image, a Glide-loaded intro animation, or a title and description
+ * from the resource lists. The animation is used only when BuildingConfig.hasAnimatedIntro is set
+ * and animations are enabled on the device; otherwise the intro page is static. The
  * inflated view is added to the pager and returned as its own key. isViewFromObject matches that
  * key by identity, and destroyItem removes it.
  */
 package tutorial
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +80,7 @@
         }
 
         when {
-            position == 0 && !BuildingConfig.hasAnimatedIntro -> {
+            position == 0 && !shouldAnimateIntro() -> {
                 val image = layout.findViewById<TriangleOverlapImageView>(R.id.tutorial_image)
                 // For an intro page without animation, tutorial_image is made visible again with
                 // overlap off, the text views are hidden, and the static image shows the intro
@@ -128,4 +132,28 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
+
+    /**
+     * Whether the intro page plays its animation. The build has to provide one, and the user must
+     * not have turned animations off on the device.
+     */
+    private fun shouldAnimateIntro() =
+        BuildingConfig.hasAnimatedIntro && areDeviceAnimationsEnabled()
+
+    /**
+     * Animations count as off only when the animator duration scale is 0. Before API 26 there is no
+     * direct query, so the global setting is read; if it was never stored, animations are on.
+     */
+    private fun areDeviceAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
 }
